A day's date can only be handled piece by piece today. Code that already holds a Calendar has to copy the day, month and year numbers across one at a time and format the weekday and month names itself. Code that wants to know whether two days fall on the same date has to compare three numbers by hand. Forgetting one piece leaves a day whose number and names disagree. Let a Day be created from, or moved to, a Calendar's date in one step, and let it say whether another Day has the same date. Existing constructors and setters must behave as before.

The class describes itself as a holder in which nothing is derived and every value is stored exactly as passed. That is sound for the flags, but a date is not five independent values. The day number, the weekday name, the month number, the month name and the year all come from the same moment, and the class offers no way to receive them together from that moment.

The cost falls on callers. ActivityHistorico already does this work by hand: it reads the numbers from a Calendar, formats the names with %tA and %tB, calls a setter for each, and elsewhere compares day, month and year one after another to find a marked day. Both are really questions about a Day's date, so I want the class to answer them.

The four-argument constructor shows the gap clearly. For Tuesday 5 March 2024, new Day(5, 2, 2024, false) stores 5, 2 and 2024 and never touches weekDay or monthName, so both names are null until someone sets them. With the new constructor, passing a Calendar set to that date gives the same 5, 2 and 2024, plus "Tuesday" and "March" under an English default locale. Moving that same object with setDay(6) alone would leave it claiming Tuesday, whereas setDate with a Calendar on the 6th replaces the name with "Wednesday" as well.

I considered deriving the names inside the existing constructor or the single-value setters. That would change what present callers get, and a setter for one number can't know whether the other two are already right, so it would compute names for half-updated dates. Keeping a Calendar as a field is no better: it is mutable, and a caller who advances one Calendar through a month would silently move every Day built from it. Reading the values out once avoids that, so setDate copies and keeps no reference.

The month number needs care. The calling code stores Calendar.MONTH directly, so March is 2 and not 3. Adding one would look friendlier, but it would make days built the new way disagree with days filled the old way. I keep the zero-based value and say so in the comments. For the names I use the same two format patterns that the caller uses, which give the full names in the default locale.

The flags are a separate matter. outMonth, marked, selected and today depend on the screen and the current moment, not on the Calendar handed in, so setDate leaves them alone; a Day built from a Calendar starts with all of them false. One consequence is that an object marked as today and then moved keeps that flag until the caller clears it, which the comment states. A null Calendar or a null Day in the comparison fails with a NullPointerException, and I see no sensible date to substitute.

The comparison looks only at the three numbers. A Day made from new Day(5, 2, 2024, true) has null names and marked set, yet it must match one built from a Calendar on 5 March 2024, because that is exactly the marked-day lookup. Comparing names too would return false there. I give it its own name instead of overriding equals, since equality would suggest that the flags count and would affect how collections treat these mutable objects.

The class comment has to change as well, because it claims that nothing is derived. A test should fix the default locale, then pin the five values for one known date, the zero-based month in January and December, and the flags surviving setDate. It should advance the Calendar after building a Day and check that the Day is unchanged. For the comparison it should cover a match despite differing names and flags, and a mismatch in each of day, month and year alone. A lenient Calendar set to 31 February 2024 is worth one case too: it should yield day 2, month 2 and the March name together.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for one calendar day: its day, month and year numbers, display names for the
- * weekday and month, and four state flags (outMonth, marked, selected, today). Nothing is derived
- * or checked here. Every value is stored exactly as passed to a constructor or setter, and the
- * boolean getters use the getX form rather than isX. logDay writes every field to the Android info
- * log.
+ * weekday and month, and four state flags (outMonth, marked, selected, today). Values passed one by
+ * one to a constructor or setter are stored exactly as given, with nothing derived or checked. Only
+ * when a Calendar is passed are the numbers and names read from it, with the month counted from 0.
+ * The boolean getters use the getX form rather than isX. logDay writes every field to the Android
+ * info log.
  */
 package br.com.ixbevik.mobitrainer.objects;
 
 import android.util.Log;
+
+import java.util.Calendar;
 
 public class Day {
 
@@ -41,6 +44,14 @@
     }
 
     /**
+     * Takes the numbers and names from the given calendar, as setDate does; all four flags stay
+     * false.
+     */
+    public Day(Calendar date){
+        setDate(date);
+    }
+
+    /**
      * Sets all nine fields at once, in declaration order.
      */
     public Day(int day, String weekDay, int month, String monthName, boolean outMonth, int year, boolean marked, boolean selected, boolean today){
@@ -53,6 +64,30 @@
         this.marked = marked;
         this.selected = selected;
         this.today = today;
+    }
+
+    /**
+     * Replaces the day, month and year numbers and both names with those of the given calendar.
+     * The month is counted from 0, as in Calendar.MONTH, and the names are the full ones in the
+     * default locale. The calendar itself is not kept, and the four flags stay as they are, so
+     * a caller that moves a day has to update them.
+     */
+    public void setDate(Calendar date) {
+        this.day = date.get(Calendar.DAY_OF_MONTH);
+        this.weekDay = String.format("%tA", date);
+        this.month = date.get(Calendar.MONTH);
+        this.monthName = String.format("%tB", date);
+        this.year = date.get(Calendar.YEAR);
+    }
+
+    /**
+     * Tells whether the other day has the same day, month and year numbers. Names and flags are
+     * not compared.
+     */
+    public boolean hasSameDate(Day other) {
+        return day == other.day
+                && month == other.month
+                && year == other.year;
     }
 
     public void setDay(int day) {
